On the registration screen, the resend countdown and the record of which number received the SMS code are lost when the system recreates the screen, for example after a rotation. Someone holding a valid code is then told to request another. The countdown also counts timer ticks, not real time, so it runs long if the app is held up. Both should survive recreation once the server has confirmed a code, and the wait should be 61 real seconds. The request label should be right as soon as the screen opens, and nothing should tick while no countdown is running.

The state behind the SMS code lives in two plain fields. vcode_mobile holds the number the last successful request was made for, and time holds the seconds left before another may be made. Both start at their empty values in every new instance, and onCreate takes nothing from savedInstanceState beyond handing it to super. A recreated screen therefore starts as though no code had ever been sent.

That matters because of what vcode_mobile is for. Its own comment says submit refuses to send while it is empty or differs from the mobile field. After a rotation, or after the system reclaims the process while the user is in the messaging app reading the code, the typed text probably comes back, since the platform restores the contents of input fields that have ids. The recorded number does not. The user has a good code in hand and still has to ask for another.

The second weakness is in how the countdown measures time. On success time is set to 61, and each run of task takes one off. That is a count of ticks, not of seconds. The timer is scheduled with a fixed delay, so a late tick pushes all later ones back, and if the device sleeps or the process is held, the count simply stops. A user who comes back after two minutes can still find most of the wait ahead of them.

These two problems share a cure. If I only saved time as a number, the restored screen would resume from the value at the moment of saving and ignore however long passed before the restore. What has to be kept is the moment the wait ends. From that, the seconds left can be worked out at any instant, by any instance, however many ticks were missed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running through sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. Its weakness is that it restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so a stored value is always compared with the same clock.

I keep time as the displayed number of seconds, because other code in the class reads it, but it becomes a derived value that count_time refreshes from time_end. Rounding goes upward. With 40400 milliseconds left, 40400 plus 999 divided by 1000 gives 41, and with a single millisecond left it gives 1. Zero appears only when the wait is really over, so the label cannot offer a new request early.

Take a concrete case: a code is sent and the screen is rotated 20 seconds later. Under the present lines the new instance has time at 0 and an empty vcode_mobile, so the countdown is gone and the number is forgotten. Under the new lines onCreate reads both values back, about 41000 milliseconds remain, the label says "41S" at once, and vcode_mobile is the number the code went to.

The other case is a stall. Suppose the label says "50S" and the process is then held for 30 seconds. Today the next tick makes it 49, as if one second had passed. With the end time fixed, the next tick finds roughly 20 seconds left and shows that. If the stall outlasts the wait, the first tick afterwards brings time to 0 and the request text returns.

The timer itself also deserves a change. At present it runs from onCreate until onDestroy and refreshes the label every second even when there is nothing to count. Since the end time now carries the truth, the timer is only needed for redrawing, so start_timer creates one when seconds remain and the tick that reaches 0 cancels it. A cancelled Timer cannot be scheduled again, which is why each countdown gets a new one and the field is null in between. I considered a Handler on the main looper, but the existing timer with runOnUiThread does the job and keeps the class in its present shape.

Starting must be safe in any state. start_timer cancels whatever is running first, so two timers can never drive the same label. A tick already posted when its timer is cancelled may still run, but it only recomputes the label from time_end, and it calls stop_timer only when time is 0, so it cannot stop a newer countdown that still has seconds left. The timer field is touched only on the UI thread, because both the tick body and the lifecycle methods run there and the request callback probably does too, given that it already updates the label directly.

There is one late case to guard. The reply to a request can arrive after the activity is destroyed, when onDestroy has already done its work. Today the timer is cancelled by then and nothing more ticks. If start_timer created a fresh one there, it would run for the whole wait against a dead screen, so it returns early when isDestroyed() is true. A request still in flight at the moment of recreation is a limit I accept: its reply reaches the old instance, so the new one learns nothing of it. Solving that would mean moving the request out of the activity, which is a far bigger step than the confirmed case calls for.

Two small differences are visible on an ordinary visit. The label is set during onCreate instead of by the first tick a second later, so it reads correctly from the start. The wait also becomes exactly 61 seconds from the reply. Until now the first decrement could come at any point within a second of the reply, because the timer's phase was set when the screen was created. The label still opens at "61S", and a reply with a code other than 1 still starts no countdown.

Opening the screen afresh keeps its meaning. LoginActivity starts it through a plain Intent, so savedInstanceState is null, both fields keep their initial values, and no countdown is inherited from an earlier visit. Only an instance that the system recreates gets the old values back. The defaults in the reads, an empty string and 0, match the field initialisers, so state without those keys behaves like a fresh screen.

A test should pin down recreation first: after a successful reply, recreate the activity with the clock moved on 20 seconds, and expect "41S" and the same recorded number. It should then check that a jump past the end of the wait brings back the request text and makes another request possible, that recreating after the wait has expired shows no countdown yet still keeps the number, and that a screen opened without saved state is idle. The boundary is worth its own check, with 1 millisecond left giving 1 and none left giving 0.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,7 @@
     /**
      * Mobile number that the last successful get_vcode request was made for; empty until then.
      * submit refuses to send while it is empty or differs from the mobile field.
+     * Kept in the saved state, so a recreated screen still knows it.
      */
     private String vcode_mobile="";
     /**
@@ -96,25 +98,14 @@
      */
     private int time=0;
     /**
-     * Runs task every second from onCreate until onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // TimerTask runs on the timer's own thread, so the countdown and the label update are
-            // posted to the UI thread, where views may be touched.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts down to 0 and stops there. The label is refreshed on every tick, even
-                    // when already idle.
-                    if(time>0)time--;
-                    ini_time();
-                }
-            });
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a code
+     * has been sent. count_time works out time from it. Kept in the saved state.
+     */
+    private long time_end=0;
+    /**
+     * Ticks every second while a countdown is running; null when there is nothing to count.
+     */
+    private Timer timer=null;
 
     /**
      * Receives the gallery image picked through pick_picture and hands it to get_img for QR
@@ -161,8 +152,14 @@
         FontUtil.markAsIconContainer(findViewById(R.id.tv_reg_file), iconFont);
         ini_val();
         ini_action();
-        // The first tick comes one second after creation, then one every second.
-        timer.schedule(task,1000,1000);
+        if(savedInstanceState!=null){
+            // The system recreated the screen, e.g. after a rotation: the code already sent stays
+            // usable and its countdown goes on.
+            vcode_mobile=savedInstanceState.getString("vcode_mobile","");
+            time_end=savedInstanceState.getLong("time_end",0);
+        }
+        // Sets the label at once, and only ticks if a restored countdown is still running.
+        start_timer();
     }
 
     @Override
@@ -200,8 +197,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so no more updates are posted after the activity is gone.
-        timer.cancel();
-    }
+        stop_timer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time that passes until the
+        // screen is restored is counted too.
+        outState.putString("vcode_mobile",vcode_mobile);
+        outState.putLong("time_end",time_end);
+    }
+
     private void ini_val(){
         p_loading = findViewById(R.id.p_loading);
         iv_loading = findViewById(R.id.iv_loading);
@@ -294,6 +301,46 @@
         return this;
     }
     /**
+     * Works out the seconds left from time_end and refreshes the label.
+     */
+    private void count_time(){
+        long left=time_end-SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is only reached once the whole wait is over.
+        time=left>0?(int)((left+999)/1000):0;
+        ini_time();
+    }
+    /**
+     * Refreshes the label at once, then every second until the countdown reaches 0.
+     */
+    private void start_timer(){
+        stop_timer();
+        count_time();
+        // A reply may arrive after the activity is gone; no ticks are started then.
+        if(time==0||isDestroyed())return;
+        timer=new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the label update is posted to the
+                // UI thread, where views may be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        count_time();
+                        if(time==0)stop_timer();
+                    }
+                });
+            }
+        },1000,1000);
+    }
+    private void stop_timer(){
+        if(timer!=null){
+            // A cancelled Timer cannot be reused, so start_timer creates a new one.
+            timer.cancel();
+            timer=null;
+        }
+    }
+    /**
      * Shows the seconds left, e.g. "61S", in black while counting; at 0 it shows the request text
      * in teal.
      */
@@ -335,10 +382,10 @@
                         // The local mobile captured before the request is stored, so edits made
                         // while it was in flight do not change which number is recorded.
                         vcode_mobile=mobile;
-                        // Set to 61 and shown at once as "61S". Each tick subtracts one, so after
-                        // 61 ticks the label resets and taps are accepted again.
-                        time=61;
-                        ini_time();
+                        // The wait ends 61 seconds from now and is shown at once as "61S". After
+                        // that the label resets and taps are accepted again.
+                        time_end=SystemClock.elapsedRealtime()+61000;
+                        start_timer();
                     }else{
                         ActivityUtil.alert(getActivity(),msg);
                     }
